Loading profile details fails outright when the app believes the user holds the content pack scope but the server answers 403. Users without that scope already get their details from another endpoint, so these users should get them there too. If that endpoint returns no details, the original 403 result must stand. A connection failure during the extra request may reach the caller as an exception.

At present getProfileDetails decides once, from authController.hasScopes with activateContentPackKey, which endpoint to call. Without the scope it calls profileDetailsForProfile(), and with the scope it calls profileDetails(). That decision uses only what the client knows about the scopes. If the server disagrees, probably because the permission changed after the scopes were obtained, profileDetails() answers 403. Nothing reconsiders the choice, and the file's header says that such a code becomes Dialog2. The user then sees an error, although an endpoint meant for users without that scope exists in the same method.

I move the choice into a private suspend function, requestProfileDetails, which returns the Response that getProfileDetails goes on to interpret. The scope check itself stays as it is, so a user without the scope still makes exactly one call to profileDetailsForProfile(). With the scope, any code other than 403 is returned at once. Only a 403 leads to the second call. I do not react to 401, which the header maps to Dismissed, nor to server errors such as 500, because neither says that this endpoint is closed to this user. Calling profileDetailsForProfile() first for everyone would avoid the 403, but it would change which endpoint serves users whose scope is valid.

The second response replaces the first only when its body() is not null. Retrofit gives a null body for unsuccessful replies and for 204, so one condition covers both. Checking isSuccessful alone would let a 204 turn today's error dialog into Cancelled, which hides the refusal. With the body check, the caller still gets the result of the original 403, including its error body, which nothing has read at that point. An exception is different: if the connection drops during the second call, it propagates out of getProfileDetails instead of yielding the 403 result. The first call is not wrapped in a try either, so callers already have to expect this.

Take a user with the scope for whom profileDetails() answers 403 and profileDetailsForProfile() would answer 200 with a model. Today the result is Dialog2, and the second endpoint is never called. With the new lines that model arrives in Success. If the second endpoint answers 500 instead, the result is still the Dialog2 built from the 403. If the first endpoint answers 200, its response is used directly and there is no second request.

Tests should pin down those three cases, plus a 204 from the second endpoint, which must keep the 403 result. They should also check that a user without the scope triggers one request even when it returns 403. The header comment says that each method makes one call, so it has to mention the exception. The constructor keeps its single API parameter, so the factories and the binding to ProfileDetailsRepository need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns four profile-related Retrofit calls into Outcome values, so callers can branch on the
  * result without touching HTTP details. Each method makes one call through the injected
- * ProfileDetailsAPI and then splits on whether the status is 2xx. A present body becomes Success,
+ * ProfileDetailsAPI, except that getProfileDetails may make a second one after a 403, and then
+ * splits on whether the status is 2xx. A present body becomes Success,
  * a null body becomes Cancelled for 204 or Loading otherwise, and a throw while mapping becomes
  * Failure2. For non-2xx replies, the JSON error body is read into six local strings, and the
  * method returns Dismissed for 401, Confirmation for 409 and Dialog2 for every other code. The
@@ -133,19 +134,29 @@
         }
     }
     /**
-     * Wraps the ProfileDetailsListModel body unchanged in Success after choosing one of two
-     * endpoints; the status handling follows getCustomerAccessControl.
+     * Picks the endpoint by the user's scopes. When profileDetails() is refused with 403 although
+     * authController reports the scope, profileDetailsForProfile() is tried as well.
+     */
+    private suspend fun requestProfileDetails(): Response<ProfileDetailsListModel> {
+        // Taken when authController reports that the activateContentPackKey scope is missing;
+        // holding the scope selects profileDetails() instead.
+        if (!authController.hasScopes(arrayOf(ServicePermissionChecker.activateContentPackKey))) {
+            return profileDetailsAPI.profileDetailsForProfile()
+        }
+        val scopedResponse = profileDetailsAPI.profileDetails()
+        if (scopedResponse.code() != 403) return scopedResponse
+
+        Logger2.log("Profile details refused with 403, trying the endpoint for users without the scope")
+        val fallbackResponse = profileDetailsAPI.profileDetailsForProfile()
+        // body() is null for error replies and for 204, so the original 403 is kept in both cases.
+        return if (fallbackResponse.body() != null) fallbackResponse else scopedResponse
+    }
+    /**
+     * Wraps the ProfileDetailsListModel body unchanged in Success after requestProfileDetails has
+     * chosen the endpoint; the status handling follows getCustomerAccessControl.
      */
     override suspend fun getProfileDetails(): Outcome {
-        // Pick the endpoint by the user's scopes
-        val apiResponse:
-                Response<ProfileDetailsListModel> = if (!authController.hasScopes(
-                arrayOf(ServicePermissionChecker.activateContentPackKey)) )
-                    // Taken when authController reports that the activateContentPackKey scope is
-                    // missing; holding the scope selects profileDetails() instead.
-                    profileDetailsAPI.profileDetailsForProfile()
-            else
-                profileDetailsAPI.profileDetails()
+        val apiResponse = requestProfileDetails()
 
 
         if (apiResponse.isSuccessful) {
